The team picker can hand back a team together with the wrong round or group. When the user swipes to another round or picks another group, the new round and group are stored at once, but the list on screen still shows the old teams until the reply arrives. If that request fails, the old teams stay for good. Replies can also come back out of order, so an older round can overwrite a newer one. A tap should always return the round and group the visible teams belong to. Only the latest requested list should ever be shown.

The activity keeps two pieces of state, `currentGirone` and `currentGiornata`. They drive the requests, and they also fill the result of a tap. In result mode, `makeRequestForResult` rebuilds the swiper, then writes the new round and group into those fields before it sends the request. Its own comment says it stores both before the reply arrives. The tap handler in `setData` copies `currentGirone` and `currentGiornata` into `SELECTED_GIRONE` and `SELECTED_GIORNATA` at the moment of the tap, as the comment there states.

Those two facts together cause the problem. For the whole time a request is in flight, the adapter still shows the previous list, but the fields already describe the next one. Say the list shows round index 4 of group 0 and the user swipes to page 5. `onPageChange(5)` leads to `makeRequestForResult(legaId, 0, 5)`, which sets `currentGiornata = 5` and fires. A tap before the reply arrives finishes with a team from the round-4 list and `SELECTED_GIORNATA` 5. The callers that unpack this with `analyzeResult` (the results, squads and formations screens) then treat that team as belonging to a round it was never loaded for.

Failure makes the mismatch permanent. Suppose the user picks "Girone 2". `onActivityResult` sets `currentGirone = 1` and requests that group. If the call errors out, the handler only shows a toast and "the current list stays". The screen keeps showing group 0 teams, and every later tap returns group 1. The calendar path works the same way: `getGirone` assigns `currentGirone = gironeId` inline before `makeRequestForCalendario` runs.

The third issue is ordering. Every request goes into the `CompositeDisposable` and subscribes independently on the io scheduler. Each reply calls `setData`, which builds a new adapter and replaces whatever is there. Nothing ties a reply to the request that is current. If the user swipes from page 4 to 5 to 6 quickly, the reply for 6 can land first and the reply for 5 second. The screen then shows round 5 while `currentGiornata` says 6, and a tap reports round 6 for a round-5 team. In calendar mode `onCreate` probably also produces two requests for the same screen, one through the listener fired by `moveToPage` and one through the explicit `getGiornata` call. Which of the two replies wins is left to chance.

I want to fix both halves with one idea: a list carries its own identity, and only the newest list may be shown. For the identity half, `setData` takes the group and round the list was requested for, and the tap handler puts those into the extras instead of reading the fields. Each request method already knows these values. `makeRequestForResult` has `gironeId` and `giornataId` as parameters. `makeRequestForCalendario` has `gironeId` and a nullable `giornataId`. When the round is null (the group-only overload used by `getGirone`), I capture `currentGiornata` as it is when the request is sent. That matches what a tap returns today in that case, since nothing else changes the round in between.

For the ordering half, I replace the `CompositeDisposable` with a `SerialDisposable`. Setting a new disposable on it disposes the previous one, so a superseded request can never reach `setData` or show its error toast. Every request this activity makes is a list load that replaces the previous list, so nothing else needs to survive alongside the newest one. `onDestroy` then disposes the serial holder. That keeps the existing guarantee that no callback touches a destroyed activity. A `set` after disposal disposes the incoming request immediately, which is the behaviour wanted there.

The code itself suggests another route: keep mutating the fields and only assign them inside the success callback. I would rather not do that. `onPageChange` relies on `currentGiornata` being updated at swipe time for its early return, which avoids reloading the same round. `makeRequestForResult` also rebuilds the swiper from the new values right away. Moving the assignment would change when duplicate swipes are suppressed and would desynchronise the swiper from the fields. A request counter compared inside the callback would also stop stale replies, but the request would still run to completion and its error toast would still appear for a list the user has already left. Cancelling is both cheaper and quieter.

The result keys and their meaning stay as they are. `SELECTED_TEAM`, `SELECTED_GIRONE` and `SELECTED_GIORNATA` carry the same types. In the ordinary case, where the user waits for the list before tapping, the values are identical to today's. They differ only in the windows described above, and that is the intent. `analyzeResult`, `createIntent`, `ID` and every overload stay untouched, so the calls from the three screens compile and behave as before. The swiper logic, the menu and the group dialog are left alone.

Edge cases: a failed request now leaves the old list and its old identity together, so a tap is still consistent. The fields have moved on, so the next swipe or group change uses the user's latest choice, which seems right. A request that is cancelled by a newer one produces no toast. In calendar mode, the double request from `onCreate` now resolves to whichever was issued last, probably the explicit `getGiornata(currentGiornata)`. That makes the first screen deterministic. I still have to check whether `moveToPage` really fires the listener synchronously, but the fix is correct either way.

Comments need mending: the file header, which says pending requests live in one `CompositeDisposable`; the tap comment in `setData`; its Javadoc; the comments in both request methods; and the one in `onDestroy`. The swapped import is the only import change.

A test in the existing league tests should pin down three behaviours. A tap made after a swipe but before the new reply returns the round of the list on screen. A failed group change followed by a tap returns the old group. When two replies arrive out of order, only the later request's teams end up in the adapter. With the example above, the first check expects `SELECTED_GIORNATA` 4 after swiping to page 5. Today's code gives 5.

@@ -2,9 +2,11 @@
  * Lets the user pick a team of a league and returns it to the caller. In result mode, the default,
  * teams come from match results of a round chosen on the swiper. Otherwise the swiper is hidden
  * and teams come from the calendar list. The "Gironi" menu entry opens SingleSelectActivity to
- * change the group. Each reply replaces the adapter. Tapping a team finishes the activity with
- * RESULT_OK, and the team, group and round go in the extras that analyzeResult unpacks. Pending
- * requests live in one CompositeDisposable that is cleared in onDestroy.
+ * change the group. Only the latest list request is kept: starting a new one cancels the one in
+ * flight, so a slow reply for an older round or group can no longer replace a newer list. Tapping
+ * a team finishes the activity with RESULT_OK, and the team goes in the extras that analyzeResult
+ * unpacks together with the group and round the shown list was loaded for. The pending request is
+ * disposed in onDestroy.
  */
 package it.mimedor.fantaclub.lista_squadre;
 
@@ -25,7 +27,7 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.mimedor.fantaclub.R;
@@ -58,7 +60,9 @@
     private int currentGiornata = 0;
     private boolean isModelResult = false;
     private boolean disableRightButton = false;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the list request in flight. Setting a new one disposes the previous, so only the
+    // reply for the latest round and group can reach setData.
+    private final SerialDisposable listRequest = new SerialDisposable();
 
     public static Intent createIntent(Context ctx, LegaInfo modelLega,int currentPage, boolean isModelResult) {
         Intent intent = new Intent(ctx, ListaSquadreForLegaActivity.class);
@@ -172,17 +176,22 @@
 
     private void makeRequestForCalendario(int legaId, int gironeId, Integer giornataId) {
 
+        // Without a round the list is for the whole group; the round stored when the request is
+        // sent is the one a tap on this list sends back.
+        final int listGiornata = (giornataId != null) ? giornataId : currentGiornata;
+
         // Chooses the service overload by whether a round is given. The request runs on the io
         // scheduler and the result is handled on the main thread, where the adapter can be
-        // replaced.
-        disposables.add(((giornataId != null) ?
+        // replaced. Setting it cancels the previous request, so that reply cannot replace this
+        // list.
+        listRequest.set(((giornataId != null) ?
                 ServiceGenerator.getInstance(this).create(SquadreService.class).squadreElenco(Integer.valueOf(legaId), Integer.valueOf(gironeId), giornataId) :
                 ServiceGenerator.getInstance(this).create(SquadreService.class).squadreElenco(Integer.valueOf(legaId), Integer.valueOf(gironeId)))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> setData(response.getSquadre()),
+                        response -> setData(response.getSquadre(), gironeId, listGiornata),
                         e -> {
                             // On failure the error message is only shown as a toast, and the
                             // current list stays.
@@ -194,15 +203,19 @@
 
     /**
      * Each reply builds a new adapter. The header is disabled so position 0 shows an empty view.
+     * The group and round given are the ones the list was requested for, and a tap sends those
+     * back, so the result matches the teams on screen even while a newer request is pending or
+     * after it failed.
      */
-    private void setData(SquadraEntry[] squadre) {
+    private void setData(SquadraEntry[] squadre, int listGirone, int listGiornata) {
 
         ListaSquadreAdapter adapter = new ListaSquadreAdapter(modelLega, squadre, item -> {
-            // The group and round sent back are the ones current at the moment of the tap.
+            // The group and round sent back are the ones this list was loaded for, not the ones
+            // stored at the moment of the tap.
             Intent result = new Intent();
             result.putExtra("SELECTED_TEAM", Parcels.wrap(item));
-            result.putExtra("SELECTED_GIRONE", currentGirone);
-            result.putExtra("SELECTED_GIORNATA", currentGiornata);
+            result.putExtra("SELECTED_GIRONE", listGirone);
+            result.putExtra("SELECTED_GIORNATA", listGiornata);
             setResult(RESULT_OK, result);
             finish();
         },isModelResult);
@@ -228,12 +241,13 @@
     private void makeRequestForResult(int legaId, int gironeId, int giornataId) {
 
         // Rebuilds the swiper for the new round and group, then stores both before the reply
-        // arrives.
+        // arrives. The list on screen keeps its own group and round until the reply replaces it.
         StringItemSwiper.createWithGiornata(giornataId, this, viewSwiper, modelLega, gironeId);
         currentGiornata = giornataId;
         currentGirone = gironeId;
 
-        disposables.add(ServiceGenerator
+        // Setting the request cancels the previous one, so an older round cannot arrive last.
+        listRequest.set(ServiceGenerator
                 .getInstance(this)
                 .create(RisultatiService.class)
                 .risultatisquadre(legaId, gironeId, giornataId)
@@ -241,7 +255,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> setData(response.getRisultati()),
+                        response -> setData(response.getRisultati(), gironeId, giornataId),
                         e -> {
                             e.printStackTrace();
                             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -252,8 +266,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing pending requests stops their callbacks from touching a destroyed activity.
-        disposables.clear();
+        // Disposing the pending request stops its callbacks from touching a destroyed activity.
+        listRequest.dispose();
         super.onDestroy();
     }
 
